The statistics loaders can show data for a selection the user has already left. If someone moves to another week or changes the activity filter while an earlier load is still running, both loads finish in whatever order the database allows. The slower, older one can then overwrite the newer result, leaving counts, diaries or week days that do not match the current selection.

Only the latest request of each loader should deliver its result. An overtaken request should publish nothing and send no event. The different loaders must still be able to run side by side.

All three loaders share one shape. Each calls `scope.launch`, does its work in `withContext(Dispatchers.IO)`, and assigns what comes back to a `LiveData`. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about a first one that is still running. Both runs go on to assign their result, and the one that finishes last determines what the observers keep.

That order is not tied to the order of the calls. `loadTotalActivity` handles every activity in a loop, so its duration depends on the data and on how busy the IO threads are. An older run that reads `selectedTime` before the user moves on can easily finish after the newer run. Nothing then corrects the stale value until the next load.

Take `selectedTime` at 1704067200000, which is 1 January 2024 in UTC, and a call to `loadTotalActivity`. While it is counting, `selectedTime` becomes 1704672000000, one week later, and the loader is called again. Suppose the first week has 4 diaries with some activity and the second week has 0. Under the present lines, if the second run finishes first, `countDataList` receives 0 and then 4, so the screen shows 4 for a week that has none. Under the new lines the second call cancels the first run, and only the 0 is assigned.

The filter has the same problem. With `selectedActivityId` at 5, `getListDiary` starts `queryDiariesByActivity`. If the filter goes back to -1 and the loader is called again, `queryAllDiaries` starts as well. Today a slow query for activity 5 can replace the full list after it has been assigned, and `postActivityList` then runs on the filtered list. With the earlier run cancelled, only the full list reaches `diaryList`, and `postActivityList` runs only for that list.

The fix is to remember the job of each loader and cancel it before starting the next one. Cancellation is enough to stop the assignment, because `withContext` with a different dispatcher checks for cancellation when it returns. If the job has been cancelled in the meantime, it throws `CancellationException` instead of handing back the value, even when the block itself has completed. The assignment and everything after it in the coroutine are skipped. The exception counts as normal cancellation, so it is not treated as a failure of `scope`.

This relies on the cancel call and the assignment not running at the same moment on two threads. The loaders write through `value`, which `LiveData` only allows on the main thread, so `scope` is probably bound to the main dispatcher. If the loaders are also called from the main thread, as a fragment normally does, there is no gap between the cancellation check and the assignment in which a newer call could slip in.

I want one job per loader and not a single shared one. `StatsFragment` calls `getListDiary`, `loadTotalActivity` and `initListDayContainsDiary`, and these fill different `LiveData`. With one shared job, calling them in a row would cancel all but the last, and parts of the screen would stay empty. Separate fields limit the cancellation to runs that compete for the same result.

A request counter checked after `withContext` would also keep stale values out, but an overtaken count would still go through every activity for nothing. A mutex would put the runs in order, yet the old result would still be published first and the new one would have to wait for it. Cancelling the job says directly that the old work is no longer wanted, and it uses the coroutine library that is already in place.

Cancellation is cooperative, and the counting loop has no suspension point of its own. I therefore call `ensureActive()` at the top of each iteration. With 20 activities and a cancellation during the third, the loop ends before it starts the fourth, where it would otherwise work through the remaining 17. This check only saves work, because the return from `withContext` already guarantees that no stale counts are assigned. The diary queries and `getWeekDiaries` are single calls, so an overtaken one probably runs to its end on the IO thread and its result is then dropped.

The position of the new fields matters. The `init` block calls `loadTotalActivity`, which now stores its job. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` with an initial `null` could lose the job that was just stored. The first reload after construction would then fail to cancel the initial load, which is the most likely overlap of all. I declare the three fields directly above `init` and say why in a comment.

Callers keep the same functions with the same signatures, and a single call that nothing overtakes behaves as it does today. What they can notice is that an overtaken call no longer updates its `LiveData`. For `getListDiary` this also means that `postActivityList` does not run for the overtaken call, so its `MessageEvent` is sent once for the latest run and not once per call. I think that is right, since an event for a discarded list would only trigger a redraw with the wrong content. The file comment should describe this rule, because it tells callers how to use the loaders.

One point still has to be checked. `queryAllDiaries` and `queryDiariesByActivity` receive the whole model. If they also write to it directly from the IO thread, cancelling the coroutine does not hold that write back, because the query is not interrupted halfway. The lists assigned in `getListDiary` are safe either way, but any such extra write would need its own treatment where it is made.

A test should hold the first run of a loader inside its IO block, start a second run with another selection, let the second finish, and then release the first. The `LiveData` must end with the second result and never receive the first. For `getListDiary` the test should also count the events and expect exactly one. Another case should call all three loaders in a row and expect each to deliver, which guards against someone merging the jobs later. A last case should construct the model and reload at once with a different `selectedTime`, so that the cancellation of the load started in `init` is covered too.

@@ -3,7 +3,9 @@
  * starts per-activity counting for selectedTime's period. Each loader queries Realm or AppUtils on
  * Dispatchers.IO inside scope and assigns the result back to its LiveData. Callers therefore set
  * selectedTime or selectedActivityId first and then call the matching loader. getListDiary fills
- * diaryList and then copies up to 30 entries into activityList.
+ * diaryList and then copies up to 30 entries into activityList. Calling a loader again cancels its
+ * earlier run if that has not finished, so only the latest call of each loader publishes a result.
+ * Different loaders do not cancel each other.
  */
 package app.diary.db
 
@@ -20,6 +22,8 @@
 import app.database.RealmProvider
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +49,13 @@
      */
     var selectedActivityId = MutableLiveData(-1L)
 
+    // Latest run of each loader. They are separate because the loaders fill different LiveData and
+    // may run side by side. They have to stay above init, which already starts loadTotalActivity:
+    // an initializer placed below it could overwrite the stored job.
+    private var activityCountJob: Job? = null
+    private var diaryListJob: Job? = null
+    private var dayDiaryJob: Job? = null
+
     init {
         activityList.value = ArrayList()
         countDataList.value = ArrayList()
@@ -53,8 +64,13 @@
         loadTotalActivity()
     }
 
+    /**
+     * Counts the diaries per activity for selectedTime's period. A run that is still counting for
+     * an earlier selection is cancelled and leaves countDataList untouched.
+     */
     fun loadTotalActivity() {
-        scope.launch {
+        activityCountJob?.cancel()
+        activityCountJob = scope.launch {
             countDataList.value = withContext(Dispatchers.IO) {
                 val realm = RealmProvider()
                 val millis = selectedTime.value!!
@@ -69,6 +85,8 @@
                 val size = results.size
                 // Count the diaries of the period that contain each activity
                 for (i in 0 until size) {
+                    // Nothing in this loop suspends, so a cancelled run has to be stopped here.
+                    ensureActive()
                     val id = results[i].id
                     val icon = results[i].icon
                     val name = results[i].name
@@ -90,9 +108,16 @@
         }
     }
 
+    /**
+     * Loads the diaries for the current filter. A run that is still querying for an earlier
+     * selection is cancelled: it changes neither diaryList nor activityList, and the MessageEvent
+     * of postActivityList is not sent for it.
+     */
     fun getListDiary() {
-        scope.launch {
-            // Assigned before postActivityList, which reads diaryList.value with !!.
+        diaryListJob?.cancel()
+        diaryListJob = scope.launch {
+            // Assigned before postActivityList, which reads diaryList.value with !!. If this run
+            // has been cancelled, withContext throws on return and neither step is reached.
             diaryList.value = if (selectedActivityId.value == -1L)
                 withContext(Dispatchers.IO) { queryAllDiaries(this@StatsViewModel) }
             else
@@ -101,8 +126,13 @@
         }
     }
 
+    /**
+     * Loads the week of selectedTime. A run that is still working on an earlier selection is
+     * cancelled and leaves dayDiaryList untouched.
+     */
     fun initListDayContainsDiary() {
-        scope.launch {
+        dayDiaryJob?.cancel()
+        dayDiaryJob = scope.launch {
             dayDiaryList.value = withContext(Dispatchers.IO) {
                 // dayDiaryList starts with the week of construction time; this recomputes it for
                 // selectedTime.
